The component registry only ever builds its own defaults. Once the request worker, ad loader, material manager, event manager or report uploader has been created, it stays for the life of the process, and nothing can be put in its place beforehand. Tests cannot swap in fakes, a host cannot supply its own uploader or material manager, and a component built too early with a null context cannot be dropped and rebuilt. Callers need a supported way to install their own instance of each component and to clear one or all, so the default is rebuilt on next use.

Today every component getter in GlobalComponents follows the same pattern. It reads a volatile static field, and if that field is null it takes a lock and checks again. It then assigns either the default implementation or, for three of the components, a multi-process variant chosen by MultiProcessHelper.isMultiProcess(). After that the field is never written again. No code path sets any of the five fields back to null or to a different object, so the first instance built is the only one the process will ever see.

This causes trouble in a few situations that the class comment already hints at. The comment warns that several components are built from the appContext field as it stands. If getAdLoader or getMaterialManager runs before initContext has stored a context, the loader or MaterialManagerImpl is built with a null context. That broken instance then stays for good. Tests have a related problem: ReportQueue calls GlobalComponents.getAdLoader().isUploaded(...), and the native ad code asks getEventManager() for preload, mute and autoplay decisions. There is no way to make those calls reach a fake, short of class-loading tricks.

What I want is a setter for each component that installs a given instance, clears the current one when passed null, and returns whatever was there before. Returning the previous instance lets a test install a fake and then restore the original afterwards, without needing to know whether a default had already been built. Accepting null gives the "rebuild" behaviour almost for free. The getter's double-checked block already creates the default whenever the field is null, so clearing the field is enough to get a fresh default on the next call.

The key decision is which lock each setter takes. The getters do not share a single lock. getRequestManager and getAdLoader lock GlobalComponents.class, getMaterialManager locks MaterialManager.class, getEventManager locks EventManager.class, and getVideoManager locks ReportQueue.class. Each setter has to take exactly the lock its own getter uses. Only then does a write from a setter form a proper critical section with the getter's inner null check. If a getter is in the middle of constructing a default, the setter waits until that instance is stored, then replaces it. It never gets overwritten by a construction that started earlier. The fields are already volatile, so the fast path in the getters sees the new value without taking the lock.

I considered a single method that takes all components at once, or one lock around everything. The per-component setters fit the existing split of locks, and they do not force a caller who only wants to swap the uploader to supply a worker too. A single global lock would also change the contention profile that the comment in getMaterialManager deliberately describes. That comment says it uses MaterialManager.class so that creation does not contend with the request worker or the loader, and I do not want to undo that.

An installed component should be used whatever MultiProcessHelper reports. The process check only decides which default to build, and it sits inside the null branch of each getter. Once a setter has stored a non-null instance, that branch is never reached, so the getter returns the installed object in either mode. I will state this in the class comment and in each setter's comment, so nobody expects the multi-process stub to win over an explicit installation.

One interaction needs spelling out. The default request worker is built as new MessageWorker<AdData>(new WorkerHandler(appContext), getAdLoader(), ...), so it captures the loader at the moment it is built. Replacing the loader afterwards does not reach a worker that already exists. That worker keeps the loader it was given. I do not want setAdLoader to quietly throw away the request worker as a side effect, because a caller who installed their own worker would lose it. Instead I will document the capture in the getRequestManager comment and in setAdLoader's comment: to have the default worker use a new loader, replace the loader first and then clear the worker.

A reset-all method is worth adding on top of the setters, because "throw everything away and start again" is the common case for tests and for recovering from an early, context-less start. It keeps appContext. initContext deliberately never replaces an existing context, and changing that is a separate matter. The reset must not hold two of the locks at once. Component constructors may call back into other getters; ReportQueue, for example, reaches getAdLoader when it runs. A reset that held GlobalComponents.class while waiting for ReportQueue.class could deadlock against a thread building a ReportQueue that then wants GlobalComponents.class. So the reset just calls each setter with null in turn, and each setter takes and releases only its own lock.

The order inside the reset matters for the worker and loader pair. If the worker were cleared first, another thread could call getRequestManager in the window before the loader is cleared. It would build a new worker around the old loader, and that worker would outlive the reset. Clearing the loader first avoids this. Until the worker is cleared, getRequestManager still returns the old worker and builds nothing. Once the worker is cleared, any new worker calls getAdLoader and gets a freshly built loader. Both setters use GlobalComponents.class, and getRequestManager holds that lock across its whole construction, so a worker being built cannot interleave with either clear.

Two examples. In a single-process test that calls the material manager setter with a fake before anything else, the present code has no such entry point. The first getMaterialManager call builds new MaterialManagerImpl(appContext, new MaterialCache(appContext)), which may hold a null context. With the setters, the setter returns null (nothing was there), stores the fake, and getMaterialManager sees a non-null field and returns the fake. In a multi-process run where getVideoManager has already produced a ProcessReportUploader, calling the uploader setter with null returns that ProcessReportUploader and clears the field. The next getVideoManager call then takes the ReportQueue.class lock, checks isMultiProcess again and builds a new ProcessReportUploader.

Existing callers are unaffected. The getters keep their signatures and behaviour whenever no setter has been called. Lines like requester = GlobalComponents.getAdLoader() or GlobalComponents.getEventManager().isMuted(showValue) compile and return exactly what they return now. Callers that keep a reference, such as NativeAdLoader storing the loader in a field, keep that reference after a replacement. The setter comments say so rather than promising that already-held references change.

The setter parameters and results are marked @Nullable, using the annotation the file already imports, because null is a meaningful input and the previous instance may not exist. No new imports are needed: MessageWorker, AdData, MaterialManager, EventManager, ReportUploader and ReportQueue are all already imported, and AdLoader is already used without one.

A test should pin down several things. Installing a fake makes the getter return that exact instance. The setter returns the previous instance, including a default the getter had built earlier. Clearing with null makes the next getter return a new, different default. An installed worker, material manager or uploader is returned even when isMultiProcess is true. After a reset, every getter returns a new instance while getAppContext still returns the same context. Finally, after replacing only the loader, an existing request worker is still the same object, which confirms the documented capture rule.

@@ -6,6 +6,12 @@
  * manager and uploader come from different classes. Several components are built from the
  * appContext field as it stands, so the context should be set through initContext or getAppContext
  * before they are first requested.
+ *
+ * Each component can also be replaced through its setter, for example by tests or by a host that
+ * brings its own implementation. An installed component is returned whatever MultiProcessHelper
+ * reports. Passing null clears a component, so its getter builds the default again on next use,
+ * and resetComponents clears all of them while keeping the context. Every setter returns the
+ * instance it replaced, so a caller can restore it later.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -79,7 +85,8 @@
     /**
      * The real worker is built from a handler, the shared ad loader, the download config singleton
      * and a network check. getAdLoader takes the same class lock while this one is held; Java
-     * monitors are reentrant, so the nested call does not block.
+     * monitors are reentrant, so the nested call does not block. The worker keeps the loader it
+     * was built with, so replacing the loader later does not reach a worker that already exists.
      */
     public static MessageWorker<AdData> getRequestManager() {
         if (requestManager == null) {
@@ -99,6 +106,22 @@
         return requestManager;
     }
 
+    /**
+     * Replaces the request worker handed out by getRequestManager and returns the previous one,
+     * which may be null. The given worker is used whatever MultiProcessHelper reports. Passing
+     * null makes the next getRequestManager call build the default worker again, around the
+     * loader that getAdLoader returns at that time. Callers already holding the old worker keep it.
+     */
+    @Nullable
+    public static MessageWorker<AdData> setRequestManager(@Nullable MessageWorker<AdData> worker) {
+        // Same lock as getRequestManager, so a worker being built is stored before it is replaced.
+        synchronized (GlobalComponents.class) {
+            MessageWorker<AdData> previous = requestManager;
+            requestManager = worker;
+            return previous;
+        }
+    }
+
     public static AdLoader<AdData> getAdLoader() {
         if (adLoader == null) {
             synchronized (GlobalComponents.class) {
@@ -108,6 +131,21 @@
             }
         }
         return adLoader;
+    }
+
+    /**
+     * Replaces the loader handed out by getAdLoader and returns the previous one, which may be
+     * null. Passing null makes the next getAdLoader call build the default loader again. A request
+     * worker that already exists keeps the loader it was built with; to have the default worker
+     * use the new loader, replace the loader first and then clear the worker.
+     */
+    @Nullable
+    public static AdLoader<AdData> setAdLoader(@Nullable AdLoader<AdData> loader) {
+        synchronized (GlobalComponents.class) {
+            AdLoader<AdData> previous = adLoader;
+            adLoader = loader;
+            return previous;
+        }
     }
 
     public static MaterialManager getMaterialManager() {
@@ -125,6 +163,21 @@
             }
         }
         return materialManager;
+    }
+
+    /**
+     * Replaces the material manager handed out by getMaterialManager and returns the previous one,
+     * which may be null. The given manager is used whatever MultiProcessHelper reports. Passing
+     * null makes the next getMaterialManager call build the default for the current process mode.
+     */
+    @Nullable
+    public static MaterialManager setMaterialManager(@Nullable MaterialManager manager) {
+        // Same lock as getMaterialManager.
+        synchronized (MaterialManager.class) {
+            MaterialManager previous = materialManager;
+            materialManager = manager;
+            return previous;
+        }
     }
 
     private static WorkerThread2.DownloadConfig createDownloadConfig() {
@@ -202,6 +255,20 @@
         return eventManager;
     }
 
+    /**
+     * Replaces the event manager handed out by getEventManager and returns the previous one, which
+     * may be null. Passing null makes the next getEventManager call create a new EventManager.
+     */
+    @Nullable
+    public static EventManager setEventManager(@Nullable EventManager manager) {
+        // Same lock as getEventManager.
+        synchronized (EventManager.class) {
+            EventManager previous = eventManager;
+            eventManager = manager;
+            return previous;
+        }
+    }
+
     public static ReportUploader getVideoManager() {
         if (videoManager == null) {
             // Locks on ReportQueue.class. A multi-process run gets a ProcessReportUploader;
@@ -218,4 +285,33 @@
         }
         return videoManager;
     }
+
+    /**
+     * Replaces the uploader handed out by getVideoManager and returns the previous one, which may
+     * be null. The given uploader is used whatever MultiProcessHelper reports. Passing null makes
+     * the next getVideoManager call build the default for the current process mode.
+     */
+    @Nullable
+    public static ReportUploader setVideoManager(@Nullable ReportUploader uploader) {
+        // Same lock as getVideoManager.
+        synchronized (ReportQueue.class) {
+            ReportUploader previous = videoManager;
+            videoManager = uploader;
+            return previous;
+        }
+    }
+
+    /**
+     * Clears every component so that each getter builds its default again on next use. The
+     * context is kept. Each component is cleared under its own lock, one after the other, so no
+     * two of the locks are held at once. The loader is cleared before the request worker, so a
+     * worker built during the reset never captures the old loader.
+     */
+    public static void resetComponents() {
+        setAdLoader(null);
+        setRequestManager(null);
+        setMaterialManager(null);
+        setEventManager(null);
+        setVideoManager(null);
+    }
 }
